Rotating the sleep-belt screen, or any other configuration change that recreates it, drops the belt connection. Today the activity disconnects the stored belt every time it is destroyed, even when Android is only tearing it down to build a fresh copy straight away. The user stays on the same screen, but the monitor page loses its device and a sync has nothing to talk to until the belt is reconnected. The belt should stay connected across such recreation and be disconnected only when the screen really goes away. The service should still be released each time.

The teardown of this screen sits in onDestroy. It calls super.onDestroy(), then asks SleepbeltDeviceApi to disconnect the device whose MAC is stored under "SleepBelt"/"mac", then unbinds the device service using this activity as the context. Nothing in that method asks why the activity is being destroyed, so both calls run on every destruction.

Android destroys an activity in more than one situation. The user may leave: the tvLeft handler calls finish(), or the back key finishes the screen. The activity may also be destroyed and rebuilt at once because the configuration changed, for example on rotation, a locale change or a keyboard change. In the second case the user never leaves. A new SleepBeltActivity instance is created from the saved state, and the pager restores its fragments, including the MonitorFragment that holds the flag arguments. Yet the old instance has already told the API to disconnect the belt. The restored monitor page then shows a belt that has just been dropped, and the refresh icon ends up calling syncDeviceData against a disconnected device. That is the bug. It comes from onDestroy treating "going away" and "being recreated" as the same thing.

The platform answers this question directly with isChangingConfigurations(). It returns true only while the instance is being destroyed so that a new one can take its place for a configuration change. I plan to read it at the top of onDestroy, keep the answer in a local, and skip the disconnect when it is true. isFinishing() is the other obvious candidate, but it is the wrong test here. An activity the system destroys while in the background, without finishing and without a configuration change, would then keep the belt connected with no screen tied to it. The current behaviour of disconnecting in that case is the safer one, so I am not changing it. The narrowest correct condition is "not changing configurations".

The unbindService call stays unconditional. The binding is made against a Context, and this instance's context is about to die. Skipping the unbind would probably leak the service connection, and Android reports that as a leaked ServiceConnection. The new instance, or whatever code binds the service for it, probably binds again on its own. That still has to be checked against how the service is bound in the first place. If the only binding came through this activity and the service is not also started, unbinding could stop the service and drop the link anyway. In that case the change is harmless but not enough on its own, and the binding side would need attention.

The order of the remaining calls is unchanged: super.onDestroy() first, then the disconnect when it applies, then the unbind. I read isChangingConfigurations() before super.onDestroy() so the value clearly describes this teardown. The flag stays valid through onDestroy either way, but reading it first makes the intent plain. The MAC lookup keeps the same preference file and key, so no stored format changes.

Two concrete cases. First, a user on the monitor page taps tvLeft. onClick calls finish(), isChangingConfigurations() is false, and the code calls disconnectDevice with the stored MAC and then unbindService(this), exactly as now. Second, a user on the monitor page rotates the phone. Today the old instance calls disconnectDevice(mac) and unbindService(this), and the recreated instance comes up with the belt gone. With the fix, isChangingConfigurations() is true, disconnectDevice is not called, and unbindService(this) still runs. The recreated screen keeps the same belt connection.

Edge cases. The unbound flow, entered through goSleepBeltActivityWithoutBind, goes through the same onDestroy. It also keeps the belt connected on rotation and disconnects on exit, so nothing special is needed there. A process death skips onDestroy entirely, and that is unchanged. A configuration change that the activity handles itself, declared in the manifest, does not destroy the activity at all and never reaches this code.

Callers do not notice any change in the API. The three static entry points and onClick keep their signatures. The Robolectric test that builds the activity from a saved bundle keeps working. The only behaviour callers observe is that the belt is no longer disconnected when the screen is recreated.

Two comments become false once the logic changes. The class header says the device is disconnected on destroy, and the javadoc on onDestroy only talks about which MAC is used. Both need to say that the disconnect is skipped when the screen is only being recreated for a configuration change, and that the service is still unbound in every case.

A test should pin down both paths. One case drives the activity through a configuration change, for example with the controller's configurationChange or recreate. It checks that disconnectDevice is not called, while unbindService still is. The other case finishes the activity and checks that disconnectDevice receives the MAC stored under "SleepBelt"/"mac" before the service is unbound. That keeps the normal exit path exactly as it is today.

@@ -5,7 +5,8 @@
  * icon only shows a toast. Once bound, the refresh icon asks the monitor page to sync. Both the
  * tab listener and the page listener keep the tab, the icon and the header title matched to the
  * current page. On destroy, the device whose MAC was stored under "SleepBelt"/"mac" is
- * disconnected and the device service is unbound.
+ * disconnected, unless the screen is only being recreated for a configuration change, and the
+ * device service is unbound in every case.
  */
 package com.wellarex.meum.project_sleepbelt;
 
@@ -248,12 +249,19 @@
 
     /**
      * Reads the MAC that the entrance screen saved, so the disconnect targets the belt found at
-     * launch.
+     * launch. When this instance is only being torn down to be recreated for a configuration
+     * change (a rotation, for example), the belt is left connected so the new instance keeps
+     * using it. The service binding belongs to this instance's context, so it is released either
+     * way.
      */
     @Override
     protected void onDestroy() {
+        // Read before super.onDestroy so the answer plainly describes this teardown.
+        boolean recreating = isChangingConfigurations();
         super.onDestroy();
-        SleepbeltDeviceApi.getInstance().disconnectDevice(SharedPreferModel.getString("SleepBelt", "mac"));
+        if (!recreating) {
+            SleepbeltDeviceApi.getInstance().disconnectDevice(SharedPreferModel.getString("SleepBelt", "mac"));
+        }
         SleepbeltDeviceApi.getInstance().unbindService(this);
     }
 
